On the poster screen the user's place is easily lost. When the activity is recreated, for example after a rotation, the posters are fetched again and the screen always falls back to the first category at its first poster. Switching to another tab and back also loses the poster that was last in view, because nothing records where the carousel stood in each category. I want the screen to come back to the category the user had chosen and, in every category, to the poster last shown there. If a category now has fewer posters, it should show its last poster.

Today the screen reads the poster list in `getData`. In the response it adds one tab per category and attaches `mTabSelectedListener`. It then shows category 0: it assigns `mPosterList` from `mPosterCategoryList.get(0)`, creates the adapter and hands it to `mPosterRv`. Switching tabs goes through `onTabSelected`, which swaps `mPosterList`, calls `mPosterAdapter.setData` and toggles visibility. `onTabUnselected` is empty. `onCreate` ignores `savedInstanceState`, and the activity saves no state of its own.

Two weaknesses follow. First, after recreation `getData` runs again from scratch. Index 0 is hard-coded in the response, so the first category always comes back, whatever the user had chosen. Second, the listener never moves the carousel and nothing remembers it. Where the carousel stands after a swap depends on how the adapter and the scroll view handle new data, and a position from the previous category may not fit the new one. Take category A with five posters and category B with two. The user looks at A's fourth poster (index 3), opens B, then comes back to A. Nothing holds that index 3. After a rotation the user lands on A at index 0 even if B was open.

The state worth keeping is small: the index of the selected category and one carousel index per category. An `int` and an `int[]` cover it, and both go straight into the `Bundle` that `onCreate` already receives. I keep them in `mSelectedCategory` and `mCategoryPositions`. The array follows the order of `mPosterCategoryList`, which is also tab order, as the existing comment in the listener notes.

A timing problem shapes the design. The saved state is available in `onCreate`, but the categories only exist once the network response arrives. So `onCreate` only parks the saved array in `mRestoredPositions` and the saved index in `mSelectedCategory`. The response applies them. The server may return a different number of categories after recreation. In that case the saved positions could belong to other categories, so I copy them only when the lengths match and otherwise start every category at 0. A selected index outside the new list falls back to 0. Once used, `mRestoredPositions` is cleared.

Recording positions has two natural hooks. I could listen to every item change of the scroll view and update the array as the user swipes. Or I could read `mPosterRv.getCurrentItem()` at the moments that matter: when a tab is left and when state is saved. The second needs no extra listener and no generic view-holder type. It also avoids a subtle race: item-change callbacks fired by the data swap could write the old category's index into the new category's slot. `onTabUnselected` runs before `onTabSelected` for the new tab, while `mPosterList` still holds the category being left. That is exactly when the current item belongs to it. I put this reading in one helper, `rememberPosition`. It skips empty categories, where the carousel is hidden and its current item means nothing. It also skips when the array does not exist yet or the index is out of range.

The first load and a tab change do nearly the same work today, written twice with small differences. The first-load branch never restores visibility, and the listener assumes the adapter exists. I merge both into one `showCategory(int index)`. It sets `mSelectedCategory` and `mPosterList`, creates and wires the adapter the first time (QR bitmap, click listener, `setAdapter`) and calls `setData` after that. It then sets the empty view, carousel and share layout for both the empty and non-empty cases. Behaviour for an empty first category stays as it is: it still gets an adapter, and only the empty view shows. Merging also means the restore logic lives in one place.

The restore itself happens in `showCategory`. When the list is not empty, it takes the remembered index, caps it at `mPosterList.size() - 1` and floors it at 0. Then it calls `mPosterRv.scrollToPosition`. This works because the scroll view is a `RecyclerView`. Called right after `setData`, the scroll request is probably applied on the next layout, which is what I want. If a category shrank so that a saved index of 4 meets a list of two posters, min(4, 1) gives index 1, the last poster. This cap also protects the share button, which opens the preview at `mPosterRv.getCurrentItem()` over `mPosterList`.

Tab selection needs care. The existing comment says the listener is attached after the tabs are added, so TabLayout's automatic selection of the first tab does not reach it, and the first category is loaded explicitly. I keep that pattern and extend it. If the restored index is not 0, I fetch that tab with `getTabAt` and call `select()` while the listener is still detached. Then I attach the listener and call `showCategory(mSelectedCategory)` once. Neither selection reaches the listener. No `onTabUnselected` fires for tab 0 before any position exists, and the data loads exactly once. I update the comment to say this.

The alternative the code suggests is to attach the listener first and let `select()` drive the loading. I reject it because it relies on the listener running before the adapter exists. It would also run `onTabUnselected` for tab 0 and record a meaningless index 0.

Saving happens in a new `onSaveInstanceState`. It always writes `mSelectedCategory`. When categories are known, it first calls `rememberPosition` for the current category, because no tab change has captured that index yet, and then writes the array. If the activity is recreated again before a response arrives, `mCategoryPositions` is still null. I then write `mRestoredPositions` back unchanged, so a second rotation during loading does not lose the state. `mPosterRv` is still bound at that point, since saving happens before `onDestroy` unbinds the views.

Concrete outcomes, using A with five posters and B with two. Today: the user is on A at index 3, opens B, returns to A, and nothing in the code brings index 3 back. After rotation on B, the screen comes back on A at index 0. With the new code: leaving A stores 3 in slot 0. Returning to A scrolls to min(3, 4) = 3. Rotating while on B at index 1 saves selected category 1 and the positions {3, 1}. The new response has two categories again, so the array is restored, tab B is selected before the listener is attached, and `showCategory(1)` scrolls to index 1.

Edge cases. An empty response or a failure never reaches the restore code, so those paths are unchanged. A category whose `itemList` is null is handled by the same null-or-empty check as before. The share button stays hidden there, and no index is recorded for it. Posters are always fetched fresh, so only indexes are saved, never data, and nothing the server relies on changes. Callers start this activity with plain intents and pass no extras, so they are unaffected.

The header comment says the response shows the first category's posters, and that is no longer always true. I reword it to say the response shows the restored category, or the first one. The listener comment on restoring visibility goes away with that branch, and the first-load comment moves into the merged method in a form that still holds.

A test should pin down several things. With unchanged category counts, the selected tab and per-category indexes survive recreation. A changed count resets positions to 0, and an out-of-range selected index falls back to 0. A saved index larger than a shrunken list lands on the last poster. Leaving an empty category records nothing. Saving state twice before the response arrives keeps the original values. Returning to a category after a tab switch shows the poster last seen there.

@@ -1,8 +1,10 @@
 /*
  * Shows promotion posters grouped by category. onCreate builds a QR code for the member's
  * registration link, sets up a horizontal carousel that scales items, and requests the poster
- * list. The response adds one tab per category and shows the first category's posters; picking a
- * tab swaps the adapter's data and toggles the empty view. Tapping a poster or the share button
+ * list. The response adds one tab per category and shows the restored category's posters, or the
+ * first category's; picking a tab swaps the adapter's data, toggles the empty view and scrolls back
+ * to the poster last shown in that category. The selected category and the per-category carousel
+ * positions survive recreation of the activity. Tapping a poster or the share button
  * opens a preview dialog over mPosterList, which tab selection keeps in step with the visible
  * category. The view fields are null after onDestroy, and the network callbacks check for that.
  */
@@ -61,6 +63,24 @@
      */
     private Bitmap mQrImage;
     /**
+     * Keys used to keep the selected category and the carousel positions across recreation.
+     */
+    private static final String STATE_SELECTED_CATEGORY = "poster_selected_category";
+    private static final String STATE_CATEGORY_POSITIONS = "poster_category_positions";
+    /**
+     * Index in mPosterCategoryList of the category on screen.
+     */
+    private int mSelectedCategory;
+    /**
+     * Last carousel index per category, in the same order as mPosterCategoryList; null until the
+     * categories are known.
+     */
+    private int[] mCategoryPositions;
+    /**
+     * Positions taken from a saved state, applied once the poster list arrives.
+     */
+    private int[] mRestoredPositions;
+    /**
      * The member id is appended directly to this link, e.g. member id 42 gives a link ending in
      * memberId=42.
      */
@@ -71,6 +91,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poster);
         ButterKnife.bind(this);
+        // The categories are only known after getData answers, so the saved state is kept here
+        // and applied in the response.
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, 0);
+            mRestoredPositions = savedInstanceState.getIntArray(STATE_CATEGORY_POSITIONS);
+        }
 
         Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
         // Makes a 400 by 400 QR image of the registration link with the logo passed in; it is made
@@ -114,30 +140,30 @@
                 }
 
                 mPosterCategoryList = posterList;
+                mCategoryPositions = new int[mPosterCategoryList.size()];
+                // Saved positions only apply when the category count is unchanged; otherwise they
+                // may belong to other categories and every category starts at its first poster.
+                if (mRestoredPositions != null && mRestoredPositions.length == mCategoryPositions.length) {
+                    System.arraycopy(mRestoredPositions, 0, mCategoryPositions, 0, mCategoryPositions.length);
+                }
+                mRestoredPositions = null;
+                if (mSelectedCategory < 0 || mSelectedCategory >= mPosterCategoryList.size()) {
+                    mSelectedCategory = 0;
+                }
 
                 for (PosterBean posterBean : mPosterCategoryList) {
                     mTabLayout.addTab(mTabLayout.newTab().setText(posterBean.posterName));
                 }
                 UIUtils.reflex(mTabLayout);
-                // The listener is attached after the tabs are added, so the automatic selection of
-                // the first added tab does not reach it; the first category is loaded explicitly
-                // below instead.
+                // TabLayout selects the first added tab on its own, and a restored category is
+                // selected here; both happen before the listener is attached, so neither reaches
+                // it and the category is loaded explicitly below instead.
+                TabLayout.Tab selectedTab = mTabLayout.getTabAt(mSelectedCategory);
+                if (selectedTab != null && !selectedTab.isSelected()) {
+                    selectedTab.select();
+                }
                 mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
-                mShareLayout.setVisibility(View.VISIBLE);
-                // The first category is shown by default, matching the tab TabLayout selects
-                // first.
-                mPosterList = mPosterCategoryList.get(0).itemList;
-                mPosterAdapter = new PosterAdapter(mPosterList);
-                mPosterAdapter.setQrBitmap(mQrImage);
-                mPosterAdapter.setOnPosterClickListener(onPosterClickListener);
-                mPosterRv.setAdapter(mPosterAdapter);
-                // A first category with no posters still gets an adapter, but the carousel and
-                // share button give way to the empty view.
-                if (mPosterList == null || mPosterList.isEmpty()) {
-                    mEmptyView.setVisibility(View.VISIBLE);
-                    mPosterRv.setVisibility(View.GONE);
-                    mShareLayout.setVisibility(View.GONE);
-                }
+                showCategory(mSelectedCategory);
             }
 
             @Override
@@ -179,24 +205,14 @@
         public void onTabSelected(TabLayout.Tab tab) {
             // Tab positions match indexes in mPosterCategoryList because the tabs were added in
             // list order.
-            mPosterList = mPosterCategoryList.get(tab.getPosition()).itemList;
-            mPosterAdapter.setData(mPosterList);
-            // Unlike the first load, this branch also restores visibility, so going from an empty
-            // category back to a full one shows the carousel and share button again.
-            if (mPosterList == null || mPosterList.isEmpty()) {
-                mEmptyView.setVisibility(View.VISIBLE);
-                mPosterRv.setVisibility(View.GONE);
-                mShareLayout.setVisibility(View.GONE);
-            } else {
-                mEmptyView.setVisibility(View.GONE);
-                mPosterRv.setVisibility(View.VISIBLE);
-                mShareLayout.setVisibility(View.VISIBLE);
-            }
+            showCategory(tab.getPosition());
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-
+            // Runs before onTabSelected of the new tab, while mPosterList still holds the category
+            // being left, so the carousel's current item belongs to it.
+            rememberPosition(tab.getPosition());
         }
 
         @Override
@@ -204,6 +220,55 @@
 
         }
     };
+
+    /**
+     * Puts the posters of the category at the given index on screen and scrolls the carousel back
+     * to the poster last shown in that category.
+     *
+     * @param index index in mPosterCategoryList
+     */
+    private void showCategory(int index) {
+        mSelectedCategory = index;
+        mPosterList = mPosterCategoryList.get(index).itemList;
+        if (mPosterAdapter == null) {
+            mPosterAdapter = new PosterAdapter(mPosterList);
+            mPosterAdapter.setQrBitmap(mQrImage);
+            mPosterAdapter.setOnPosterClickListener(onPosterClickListener);
+            mPosterRv.setAdapter(mPosterAdapter);
+        } else {
+            mPosterAdapter.setData(mPosterList);
+        }
+        // A category with no posters still gets the adapter, but the carousel and share button
+        // give way to the empty view; a full category shows them again.
+        if (mPosterList == null || mPosterList.isEmpty()) {
+            mEmptyView.setVisibility(View.VISIBLE);
+            mPosterRv.setVisibility(View.GONE);
+            mShareLayout.setVisibility(View.GONE);
+        } else {
+            mEmptyView.setVisibility(View.GONE);
+            mPosterRv.setVisibility(View.VISIBLE);
+            mShareLayout.setVisibility(View.VISIBLE);
+            // A category that now has fewer posters shows its last one.
+            int position = Math.min(mCategoryPositions[index], mPosterList.size() - 1);
+            mPosterRv.scrollToPosition(Math.max(position, 0));
+        }
+    }
+
+    /**
+     * Stores the carousel's current item as the position of the given category, unless that
+     * category has no posters and the carousel is hidden.
+     *
+     * @param index index in mPosterCategoryList
+     */
+    private void rememberPosition(int index) {
+        if (mCategoryPositions == null || index < 0 || index >= mCategoryPositions.length) {
+            return;
+        }
+        if (mPosterList == null || mPosterList.isEmpty()) {
+            return;
+        }
+        mCategoryPositions[index] = mPosterRv.getCurrentItem();
+    }
 
     /**
      * 显示预览
@@ -216,6 +281,20 @@
         ShareImagePreviewDialog previewDialog = new ShareImagePreviewDialog(this, mPosterList, data, mQrImage);
         previewDialog.setShowShare(isRand);
         previewDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY, mSelectedCategory);
+        if (mCategoryPositions != null) {
+            // The visible category has not been left, so its position is taken now.
+            rememberPosition(mSelectedCategory);
+            outState.putIntArray(STATE_CATEGORY_POSITIONS, mCategoryPositions);
+        } else if (mRestoredPositions != null) {
+            // Recreated again before the posters arrived; the earlier state is handed on as is.
+            outState.putIntArray(STATE_CATEGORY_POSITIONS, mRestoredPositions);
+        }
     }
 
     @Override
